The live link listener only works when the response arrives as a JSON object. If the request hands back the body as plain text, or anything else, the cast throws a ClassCastException and the caller's callback is never told. The listener should also accept a text body that holds a JSON object. Any other response should reach the callback as an error, so callers always get an answer.

Today `onResponse` starts with an unconditional `(JSONObject) input`, and the class comment admits that any other type throws ClassCastException. That exception leaves the method before `callback` is even read. So neither `onSuccess` nor `onError` runs, and the `ResultListener` the caller supplied just stays silent. A request that delivers the body as a String, as a StringRequest does, carries the same "Data"/"Key"/"iv" payload. It is only unusable because of the cast. A null response makes the cast succeed, but the first `data.getString("Data")` then throws a NullPointerException, again outside any catch that would report it.

I want the type decision at the top of the method. A JSONObject is used as it is. A String is parsed with `new JSONObject(...)`, and a JSONException from that parse goes to `onError` with `e.toString()`. That matches how the following try block already reports missing fields. Anything else, null included, goes to `onError` with a short message naming the runtime class, or "null", and the method returns. I considered wrapping the existing cast in a catch for ClassCastException. I rejected it because that would still refuse String bodies, which is the useful case, and catching a cast failure is clumsier than testing with instanceof. Reading `this.liveLinkCallback` into `callback` has to move above this block so the new error paths can use the same local. After that block, field extraction, RSA and AES decryption and the "LiveLink" lookup stay exactly as they are.

Some examples. The input `{"Data":"a","Key":"b","iv":"c"}` as a JSONObject follows the same path as before. The same content passed as a String used to throw ClassCastException. Now it is parsed and goes on to decryption exactly like the object form. The String "not json" now produces `onError` with the parse exception's text. A JSONArray input used to throw ClassCastException and now produces `onError("Unsupported response type: org.json.JSONArray")`. A null input used to throw a NullPointerException from `getString` and now produces `onError("Unsupported response type: null")`. A String that is valid JSON but holds an array fails in the JSONObject constructor and is reported through `onError` as a JSONException.

The class comment has to change, because it describes the ClassCastException behaviour that no longer exists. The method's `@param` text should say that text input is allowed too. The public field, the constructor and the `Response.Listener` signature stay the same, so the places that construct the listener need no changes.

Tests should cover five cases, each with a recording ResultListener. A JSONObject input must reach the same outcome as before. A String with identical content must produce the same callback as the object form. An unparsable String must give exactly one `onError` and no `onSuccess`. A JSONArray input must give `onError` with the class name in the message. A null input must give `onError` instead of an exception escaping `onResponse`.

@@ -11,23 +11,40 @@
 import app.crypto.AesCipher;
 
 /**
- * Raw listener: the response is cast to JSONObject, and a different type throws
- * ClassCastException.
+ * Raw listener: the response may be a JSONObject or a String holding a JSON object. Any other
+ * type, including null, is reported through onError instead of being cast.
  */
 public final class LiveLinkListener implements Response.Listener {
     public final ResultListener liveLinkCallback;
     /**
      * Odpoví na JSON objekt.
      *
-     * @param input JSON objekt s daty
+     * @param input JSON objekt s daty, nebo text obsahující JSON objekt
      */
     @Override
     public final void onResponse(final Object input) {
-        // Získá JSON objekt s daty
-        JSONObject data = (JSONObject) input;
-
         // Získá zpětné volání
         ResultListener callback = this.liveLinkCallback;
+
+        // Získá JSON objekt s daty
+        JSONObject data;
+        if (input instanceof JSONObject) {
+            data = (JSONObject) input;
+        } else if (input instanceof String) {
+            // Textovou odpověď převede na JSON objekt
+            try {
+                data = new JSONObject((String) input);
+            } catch (JSONException e) {
+                // Odpoví na zpětné volání s chybou
+                callback.onError(e.toString());
+                return;
+            }
+        } else {
+            // Jiný typ odpovědi nelze zpracovat
+            callback.onError("Unsupported response type: "
+                    + (input == null ? "null" : input.getClass().getName()));
+            return;
+        }
 
         String encrData;
         String encrKey;
